The text that `InputNames.toString` produces is hard to maintain. Each of the four arrays has its label and rendering spelled out by hand, so adding or renaming an array means touching several lines that must stay in step. The list formatting relies on a trick: it appends a trailing comma and then deletes the last character. For an empty array, that deleted character is the opening space, which is easy to break without noticing. I want this simplified so it reads plainly. The output must stay exactly as it is today, including for null and empty arrays.

Today `toString` writes the opening "InputNames [m_pcNames: " text. It then makes three more calls, each appending a hand-typed ", label: " prefix and the result of `getStrList` for one field. The four field names therefore appear twice over: once as declarations and once as literal labels scattered through the method. The order and the separators live only in the shape of those statements.

`getStrList` is the more awkward part. It starts a builder with "( ", appends every element followed by a comma, and unconditionally deletes the last character before appending " )". For a non-empty array the deleted character is the trailing comma. For an empty array no comma was ever written, so it removes the space from "( ". The result is "( " becoming "(" and then "( )". Its own comment has to explain this, which shows the logic is carrying more than it should.

I want to flatten `getStrList` so each case says what it produces. Null still returns "NULL" straight away. An empty array returns "( )" explicitly. Every other array becomes "( " plus the elements joined with commas plus " )". `String.join` from the standard library does the joining and accepts the `String[]` directly as its varargs. For {"a","b"} that gives "( a,b )", exactly what the present deleteCharAt path yields.

I check null elements, because the present loop uses `StringBuilder.append(s)` and prints "null" for them. `String.join` goes through a `StringJoiner`, which likewise appends "null" for a null element. So {"x", null} renders as "( x,null )" both before and after the change. The explicit empty case is needed, because joining zero elements would otherwise give "(  )" with two spaces. That differs from today's "( )", so the branch is what keeps the empty output identical.

`getStrList` now returns a `String` instead of a `StringBuilder`. It is private and only `toString` uses it, where `StringBuilder.append` takes either type, so nothing outside the class notices.

For `toString` I considered just tidying the four append chains in place. That keeps the labels as separate literals, though, and leaves the separator handling implicit. Instead I put the labels in one private static constant, `FIELD_LABELS`, in field declaration order. A small private helper returns the four arrays in the same order. `toString` then walks the two together, writing ", " before every entry but the first, then the label, ": ", and the rendered list, and closing with "]". The label table and the helper sit next to each other in declaration order, and a comment says the two must agree.

The static constant does not touch serialization. Static fields are not part of the serialized form, the four instance fields and `serialVersionUID` stay exactly as declared, and any saved or transmitted `InputNames` still reads back the same. The helper builds a fresh outer array that references the same field arrays without copying them. That is harmless, since `toString` only reads them.

I leave the copy constructor and the accessors alone. The copy constructor assigns each field individually through `copyOf`, which cannot be expressed through a read-only array-of-arrays without reflection, and reflection would be far worse than four assignments. The setters and getters are public API that other classes call by name. The policy-config code sets the pc names and sp ids through them, and the what-if model reads the lengths of the returned arrays, so they keep their names, signatures and shared-array behaviour. The class header comment still says that `toString` renders each array through `getStrList`. I extend it to mention that it walks the arrays in declaration order with their labels, so the summary stays accurate.

Here is a worked example. Take an instance with pc names {"a","b"}, sp ids never set, and both slice arrays set to empty arrays. Today this prints "InputNames [m_pcNames: ( a,b ), m_spIds: NULL, m_allSliceIds: ( ), m_configSliceIds: ( )]". Under the new code the loop writes "InputNames [", then "m_pcNames: ( a,b )", then ", m_spIds: NULL", then ", m_allSliceIds: ( )", then ", m_configSliceIds: ( )", then "]". That is the same string character for character. A single-element array such as {"p1"} gave "( p1 )" before, because the one trailing comma was deleted, and it gives "( p1 )" now from the join.

A test should pin the full `toString` text for a mix of null, empty, single-element and multi-element arrays, and for an array containing a null element. It should compare against literal expected strings, so that any drift in spacing, separators or label order is caught. Since the refactor is meant to be invisible, those literals can be taken from the present implementation before the change and must still pass afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds four arrays of names and ids as one serializable value. The setters and getters hand the
- * caller's own array in and out. The copy constructor clones each array. toString renders each
- * array through getStrList.
+ * caller's own array in and out. The copy constructor clones each array. toString walks the four
+ * arrays in declaration order with their labels and renders each array through getStrList.
  */
 package oracle.wlm.rulefacts;
 
@@ -12,6 +12,12 @@
  */
 public class InputNames implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Labels used by toString, in the same order as the arrays returned by allArrays. */
+    private static final String[] FIELD_LABELS = {
+        "m_pcNames", "m_spIds", "m_allSliceIds", "m_configSliceIds"
+    };
+
     private String[] m_pcNames;
     private String[] m_spIds;
     private String[] m_allSliceIds;
@@ -73,28 +79,31 @@
     }
 
     /**
-     * Null becomes NULL. For {"a","b"} the builder holds "( a,b," and the last comma is then
-     * dropped before " )" is added, giving "( a,b )". For an empty array the dropped character is
-     * the space, giving "( )".
+     * The four arrays in declaration order; must stay in step with FIELD_LABELS. The arrays
+     * themselves are not copied.
      */
-    private StringBuilder getStrList(String[] in) {
-        if (in == null) return new StringBuilder("NULL");
-        StringBuilder out = new StringBuilder("( ");
-        for (String s : in)
-            out.append(s).append(",");
-        out.deleteCharAt(out.length() - 1);
-        return out.append(" )");
+    private String[][] allArrays() {
+        return new String[][] { m_pcNames, m_spIds, m_allSliceIds, m_configSliceIds };
+    }
+
+    /**
+     * Null becomes NULL and an empty array becomes "( )". Otherwise the elements are joined with
+     * commas between "( " and " )", so {"a","b"} gives "( a,b )". A null element shows as null.
+     */
+    private String getStrList(String[] in) {
+        if (in == null) return "NULL";
+        if (in.length == 0) return "( )";
+        return "( " + String.join(",", in) + " )";
     }
 
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder();
-        str.append("InputNames [m_pcNames: ");
-        str.append(getStrList(m_pcNames));
-        str.append(", m_spIds: ").append(getStrList(m_spIds));
-        str.append(", m_allSliceIds: ").append(getStrList(m_allSliceIds));
-        str.append(", m_configSliceIds: ").append(getStrList(m_configSliceIds));
-        str.append("]");
-        return str.toString();
+        final String[][] arrays = allArrays();
+        StringBuilder str = new StringBuilder("InputNames [");
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) str.append(", ");
+            str.append(FIELD_LABELS[i]).append(": ").append(getStrList(arrays[i]));
+        }
+        return str.append("]").toString();
     }
 }
